The fire bullet test only ever fires along positive x, with the wizard straight ahead. A bullet that ignored the player's yaw and always flew along x, or one that hurt every nearby mob, would still pass. We want the bullet checked when fired at a different facing, so that it hits the other mob. We also want a shot aimed away from both mobs, which must hurt neither.

The first test boots the game and teleports the player to the origin with yaw -90. It summons a wizard at x 8 and an archer at z 8, then gives and uses a fire bullet. It checks that after one tick the bullet's x is about 2, that after four more ticks it is removed, that the wizard has lost health and that the archer is still at 10. Every check is tied to one direction. A bullet whose velocity came from a fixed axis instead of the player's facing would satisfy all of it. So would one that picked the first mob in the entity list as its target, because the wizard is both the mob in the line and entity 1.

I want two more cases built on the same setup, so that the entity indices stay the same and are easy to check. The player is 0, the wizard 1, the archer 2 and the bullet 3. In the first new case the player faces yaw 0, which in Minecraft looks toward positive z and so at the archer. The roles swap: the archer at index 2 is in the path and the wizard at index 1 is aside. The second new case faces yaw 90, toward negative x, where there is no mob at all. After five ticks neither mob may have lost any health.

I could fold the three directions into one parameterised test, but the file uses plain @Test methods with inline setup and comments explaining each index. Separate methods in the same style keep each failure message pointing at one direction. I keep the position check on the x coordinate, since m_20185_ is the only coordinate accessor the file already uses. For the z-facing shot, x must stay about 0 after one tick. For the negative-x shot, x must be about -2, mirroring the existing assertion of 2 with the same 0.01 tolerance.

Take a bullet that always moved along positive x. Fired with yaw 0, it would sit at x about 2 after one tick and fail the new check against 0. It would then fly toward the wizard and leave the archer at 10, failing the health check. Fired with yaw 90, it would again sit at x about 2 instead of -2, and would hurt the wizard. Under the current lines neither mistake is caught. The new cases keep everything from the first test as it is and only add checks.

For edge cases, I assume the 2-blocks-per-tick speed holds in every direction, as the existing comment states for x. Five ticks reach about 10 in the z case as well, which is past the archer at 8, so asserting the bullet's removal there matches the first test. I do not assert removal for the missed shot, since nothing there says when an unhit bullet disappears. The damage amount stays unpinned as before; only "less than 10" versus "exactly 10" matters. The second test, over all items, is left alone.

@@ -51,6 +51,26 @@
 	}
 
 	@Test
+	void fireBulletFollowsYawTowardTheOtherMob() throws Exception {
+		Main game = Main.boot(ElementalModMod.class, new PrintStream(OutputStream.nullOutputStream()));
+		// Yaw 0 faces positive z, toward the archer at z 8; now the wizard at x 8 is off the line.
+		game.execute("tp 0 0 0 0 0");
+		game.execute("summon elemental_mod:wizard 8 0 0");
+		game.execute("summon elemental_mod:archer 0 0 8");
+		LivingEntity aside = (LivingEntity) game.level.getAllEntities().get(1), inPath = (LivingEntity) game.level.getAllEntities().get(2);
+		game.execute("give elemental_mod:firebullet");
+		game.execute("use");
+		FirebulletEntity bullet = assertInstanceOf(FirebulletEntity.class, game.level.getAllEntities().get(3));
+		game.execute("tick");
+		// Flying along z, the bullet must not drift along x.
+		assertEquals(0, bullet.m_20185_(), 0.01);
+		game.execute("tick 4");
+		assertTrue(bullet.m_146910_());
+		assertTrue(inPath.m_21223_() < 10, "hit for " + (10 - inPath.m_21223_()));
+		assertEquals(10, aside.m_21223_());
+	}
+
+	@Test
 	void eachItemShootsTheProjectileOfItsNameAndNoOtherItemShoots() throws Exception {
 		Main game = Main.boot(ElementalModMod.class, new PrintStream(OutputStream.nullOutputStream()));
 		int ranged = 0;
@@ -78,4 +98,22 @@
 		// 40 of the mod's items must have a bullet type and shoot it.
 		assertEquals(40, ranged);
 	}
+
+	@Test
+	void fireBulletAimedAwayHurtsNoMob() throws Exception {
+		Main game = Main.boot(ElementalModMod.class, new PrintStream(OutputStream.nullOutputStream()));
+		// Yaw 90 faces negative x, away from both the wizard at x 8 and the archer at z 8.
+		game.execute("tp 0 0 0 90 0");
+		game.execute("summon elemental_mod:wizard 8 0 0");
+		game.execute("summon elemental_mod:archer 0 0 8");
+		LivingEntity wizard = (LivingEntity) game.level.getAllEntities().get(1), archer = (LivingEntity) game.level.getAllEntities().get(2);
+		game.execute("give elemental_mod:firebullet");
+		game.execute("use");
+		FirebulletEntity bullet = assertInstanceOf(FirebulletEntity.class, game.level.getAllEntities().get(3));
+		game.execute("tick");
+		assertEquals(-2, bullet.m_20185_(), 0.01);
+		game.execute("tick 4");
+		assertEquals(10, wizard.m_21223_());
+		assertEquals(10, archer.m_21223_());
+	}
 }
